On the order detail screen, each shipment card prints every tracking entry it has. A parcel with a dozen scans becomes a very tall card and pushes the next shipment far down the page. Please let long timelines start folded: with more than four entries, show only the first three, followed by a row that gives the total and unfolds the rest on tap. Tapping it again should fold the card. An opened card must stay open when it is scrolled away and back. Cards with four entries or fewer should look exactly as they do now.

The timeline has no upper bound today. `onBindViewHolder` clears `transProgressView`, then runs `data.data?.forEachIndexed` over the whole list, and each pass inflates one `item_trans_progress` row and adds it to the container. The height of a card therefore grows with the number of entries, and so does the inflation work on every bind. The user has no way to shorten the card, and when an order has several shipments, the later ones are hard to reach.

I want folding to be part of the bind itself. The bind already derives everything it draws from the list, so the cleanest place for the limit is the number of entries it iterates over. Applying `take(visibleCount)` before `forEachIndexed` means that the folded entries are never inflated. The alternative is to build all rows and set the extra ones to `View.GONE`. That would shorten the card as well, but it would still inflate every row on each bind, so I prefer not to create them.

The open or folded state cannot live in the holder or its views. Holders are recycled, as the existing comment about leftover entries says, so a flag stored there would travel to another shipment. I keep a set in the adapter instead. A position is a poor key, because the adapter reads `dataList` live and an item may move. The header text, made of `show_com` and `show_nu`, identifies the shipment in the same way the user does, so I put that string into a local `title` and use it for both the `TextView` and the set.

Two cards can share a title, for example when both fields are null on each and the title is a single space. They then share one remembered state, although only the tapped card is redrawn at once. For that case the click handler acts on the `expanded` value with which the row was drawn, and does not flip whatever the set holds at that moment. A card that is drawn folded therefore always opens when it is tapped, even if its twin has already put the title into the set. I accept the shared state, since the header text on such cards does not tell them apart.

The threshold needs some care. Folding four entries down to three would hide one row and add a toggle row in its place, which saves nothing. The condition is therefore `total > FOLDED_COUNT + 1`, with `FOLDED_COUNT` equal to 3, so folding starts at five entries. With four entries `foldable` is false, `visibleCount` equals `total`, and no toggle row is added. A null list gives a `total` of 0 and still adds nothing to the timeline. In that case `last` becomes -1 where the present expression gives 0, which has no effect because no entry is iterated.

I leave `last` as the index of the final entry of the full list, not of the final visible one. The lower line is hidden only on the entry at `last`, so on a folded card the third entry keeps its lower line, which runs on towards the toggle row. That is a useful hint that the history continues. Hiding the line there would make the third entry look like the end of the shipment.

Take a shipment with 12 entries. The present lines compute `last` as 11 and inflate 12 rows. With the new lines, `total` is 12, `last` is still 11, `foldable` is true and `visibleCount` is 3, so the card gets three entries and a toggle row reading 展开全部（12）. After a tap the title is in the set, `visibleCount` is 12, and the card shows all 12 entries and then a row reading 收起. With four entries, both versions inflate four rows and nothing else.

The toggle row is a `TextView` created in code and added as the last child of `transProgressView`. That keeps the work inside the adapter, and the existing `removeAllViews()` call clears the row on the next bind together with the entries. Its padding is given in dp and scaled by the display density. On a tap I update the set and call `notifyItemChanged`, so the card is redrawn through the same bind path and needs no second drawing routine. The position is read from the holder at click time, and `NO_POSITION` is skipped. In that case the set is already updated, so the next bind shows the right state.

`OrderDetailView` creates its adapter lazily through `TransAdapterProvider`, which passes a context and `transList`. The constructor and the public `dataList` stay as they are, so that call needs no change. The remembered state lives as long as the adapter, which is probably as long as the detail view. One assumption should be checked against real data: the first entries are probably the newest scans. If the server sends the oldest first, the folded card would show the wrong end of the history.

A test should bind lists of four and five entries, because the limit lies between them. Four entries should give four children, and five should give three entries plus the toggle row. It should then tap the toggle, rebind the same holder to another long shipment and expect that one to be folded, and rebind it to the first shipment and expect it to be open. A null list should leave the container empty.

@@ -3,11 +3,13 @@
  * card shows the carrier and tracking number, a vertical timeline of progress entries and a copy
  * button for the tracking number. onBindViewHolder rebuilds the timeline from scratch on every
  * bind. It hides the timeline's upper line on the first entry and its lower line on the last
- * entry.
+ * entry. A long timeline starts folded to its first entries; a toggle row below them shows the
+ * rest or folds them again.
  */
 package com.sylelio.client.app.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,18 @@
      */
     val dataList = dataList
 
+    /**
+     * Titles of the shipments the user has unfolded. They are kept here and not in the holders,
+     * which are recycled for other shipments.
+     */
+    private val expandedShipments = mutableSetOf<String>()
+
+    private companion object {
+        // Number of entries a folded timeline shows
+        const val FOLDED_COUNT = 3
+        const val TOGGLE_PADDING_DP = 12
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderTransViewHolder {
         val view = inflater.inflate(R.layout.item_trans_data, parent, false)
         return OrderTransViewHolder(view)
@@ -47,17 +61,26 @@
         val data = dataList[position].data
 
         // Null company or number fields print as empty text, leaving only the separating space.
-        holder.view.findViewById<TextView>(R.id.transNoText).text = "${data.show_com ?: ""} ${data.show_nu ?: ""}"
+        val title = "${data.show_com ?: ""} ${data.show_nu ?: ""}"
+        holder.view.findViewById<TextView>(R.id.transNoText).text = title
 
         // Holders are recycled, so entries left over from a previous binding must be removed or
         // they would stack under this order's entries.
         holder.view.findViewById<LinearLayoutCompat>(R.id.transProgressView).removeAllViews()
 
-        // Index of the last progress entry; its lower line is hidden
-        val last = (data.data?.size ?: 1) - 1
+        val total = data.data?.size ?: 0
+
+        // Index of the last progress entry; its lower line is hidden. Folded entries count too, so
+        // on a folded card the line runs on towards the toggle row.
+        val last = total - 1
+
+        // Hiding a single entry would save no space, as the toggle row takes its place.
+        val foldable = total > FOLDED_COUNT + 1
+        val expanded = title in expandedShipments
+        val visibleCount = if (foldable && !expanded) FOLDED_COUNT else total
 
         // With a null list nothing is added, and the card shows no timeline.
-        data.data?.forEachIndexed { index, model ->
+        data.data?.take(visibleCount)?.forEachIndexed { index, model ->
 
             val itemView = inflater.inflate(R.layout.item_trans_progress, holder.view.findViewById<LinearLayoutCompat>(R.id.transProgressView), false)
 
@@ -83,6 +106,36 @@
             holder.view.findViewById<LinearLayoutCompat>(R.id.transProgressView).addView(itemView)
         }
 
+        // The toggle row is the last child of the timeline, so removeAllViews clears it as well.
+        if (foldable) {
+            val toggleView = TextView(context)
+            toggleView.text = if (expanded) "收起" else "展开全部（${total}）"
+            toggleView.gravity = Gravity.CENTER
+
+            val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            toggleView.setPadding(padding, padding, padding, padding)
+
+            toggleView.setOnClickListener {
+
+                if (expanded) {
+                    expandedShipments.remove(title)
+                } else {
+                    expandedShipments.add(title)
+                }
+
+                // The item may have moved since this bind, so its position is read on click.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current)
+                }
+            }
+
+            holder.view.findViewById<LinearLayoutCompat>(R.id.transProgressView).addView(
+                    toggleView,
+                    LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+
         // The listener is replaced on each bind, so it copies the number of the order currently
         // bound to this holder.
         holder.view.findViewById<TextView>(R.id.copyTranNoView).setOnClickListener {
